When the video JSON carries an explicit null for a text field such as title, teaser_url or cataTree, the parsed video object holds the four-letter text "null" instead of an empty value. Players then show "null" as a title, treat "null" as a URL, and asking for the catalogue id list throws. A null should be read the same way as a missing key.

fromJSONObject reads every text field with json.optString(key). The comment above the call says missing keys read as empty strings, and that holds for an absent key. An explicit null is different. On Android's org.json, optString probably turns JSONObject.NULL into the text "null" rather than the empty fallback. The server is likely to send null for fields it has no value for, such as teaser_url, first_image or cataTree. The object then keeps the literal "null", and every consumer treats it as real data. It is stored in the video database and shown as the title. getCataTreeList fails on it: "null".split(",") gives the single piece "null", which is not empty, so Long.valueOf("null") throws NumberFormatException. The auxiliary player view calls getCataTreeList directly, so this can break ad handling for such a video.

I want absent and null to mean the same thing for the top-level string fields. I'll add one small private reader that returns "" when json.isNull(key) is true and otherwise defers to optString. isNull is true both for a missing key and for JSONObject.NULL, so missing keys still give "". Real strings, numbers and other values still go through optString exactly as before. I'll use that reader for all sixteen string arguments in the constructor call. Checking only cataTree would leave "null" in titles, URLs and host lists, and fixing getCataTreeList to skip "null" would only hide one symptom while still storing bad data. Replacing optString with a fallback overload would not help, because the fallback is only used when the value converts to null, which JSONObject.NULL does not.

The scope stays with the top-level text keys read in fromJSONObject. The int, long, double and boolean readers are untouched, since a null there already reads as 0 or false rather than as text. The array and object helpers (toStringList, toVideoSRT, toPlayer, toADMatterMap) work on nested values and are a separate question. The constructor still stores whatever it is given, so rows read back from the database behave as before. The comment about missing keys becomes "missing or null" for strings so it stays accurate.

Examples. With {"title": null, "cataTree": null}, getTitle() returns "null" today and getCataTreeList() throws NumberFormatException. Afterwards getTitle() returns "" and getCataTreeList() returns an empty list, because "".split(",") yields a single empty piece, which is skipped. With {"title": "Intro", "cataTree": "12,,34"}, both versions give "Intro" and [12, 34]. With no title key at all, both give "".

A test should build a JSONObject with JSONObject.NULL for several string keys and assert that each getter returns "". It should check that getCataTreeList() returns an empty list for a null cataTree. It should also assert that an ordinary string value and a missing key are read exactly as before.

@@ -153,51 +153,51 @@
      */
     public static PolyvVideoVO fromJSONObject(String vid, JSONObject json) {
         // Missing keys read as 0 for ints and longs, false for booleans and empty for strings;
-        // ratio defaults to 0 explicitly.
+        // a JSON null also reads as empty for strings. ratio defaults to 0 explicitly.
         PolyvVideoVO videoVO = new PolyvVideoVO(json.optInt("out_br"),
-                json.optString("teaser_url"),
-                json.optString("swf_link"),
-                json.optString("hlsLevel"),
+                optText(json, "teaser_url"),
+                optText(json, "swf_link"),
+                optText(json, "hlsLevel"),
                 json.optInt("my_br"),
                 json.optInt("status"),
                 json.optInt("seed"),
-                json.optString("videolink"),
+                optText(json, "videolink"),
                 toVideoSRT(json.optJSONObject("videoSRT")),
                 toStringList(json.optJSONArray("mp4")),
                 toResolutionList(json.optJSONArray("resolution")),
                 json.optInt("teaser_show"),
-                json.optString("hlsIndex"),
+                optText(json, "hlsIndex"),
                 toStringList(json.optJSONArray("hls")),
                 json.optInt("df_num"),
                 json.optBoolean("interactive_video"),
                 toLongList(json.optJSONArray("filesize")),
-                json.optString("duration"),
-                json.optString("title"),
-                json.optString("first_image"),
+                optText(json, "duration"),
+                optText(json, "title"),
+                optText(json, "first_image"),
                 json.optDouble("ratio", 0),
-                json.optString("disable_host"),
+                optText(json, "disable_host"),
                 toPlayer(json.optJSONObject("player")),
                 json.optInt("openDanmu"),
                 json.optBoolean("outflow"),
                 toADMatterMap(json.optJSONArray("adMatter")),
-                json.optString("validUrl"),
+                optText(json, "validUrl"),
                 json.optInt("setting_type"),
                 json.optInt("teaser_time"),
-                json.optString("enable_host"),
+                optText(json, "enable_host"),
                 json.optBoolean("timeoutflow"),
                 false,
                 json.optInt("fullmp4"),
                 toLongList(json.optJSONArray("tsFileSize")),
-                json.optString("cataTree"),
+                optText(json, "cataTree"),
                 json.optLong("cataId"),
-                json.optString("hls15XIndex"),
+                optText(json, "hls15XIndex"),
                 toStringList(json.optJSONArray("hls15X")),
                 json.optInt("seed_const"),
-                json.optString("hlsIndex2"),
+                optText(json, "hlsIndex2"),
                 toStringList(json.optJSONArray("hls2")),
                 toStringList(json.optJSONArray("packageUrl")),
-                json.optString("keepsource"),
-                json.optString("play_source_url"),
+                optText(json, "keepsource"),
+                optText(json, "play_source_url"),
                 json.optLong("source_filesize"),
                 json.optLong("timestamp"));
         // vid comes from the caller, not from the JSON.
@@ -208,6 +208,14 @@
     public static Video copyToVideo(PolyvVideoVO videoVO) {
         // Carries over only vid, title, duration, first image, dfNum, mp4 and hls.
         return new Video(videoVO.vid, videoVO.title, videoVO.duration, videoVO.firstImage, videoVO.dfNum, videoVO.mp4, videoVO.hls);
+    }
+
+    /**
+     * Reads a string value, treating a missing key and a JSON null alike as an empty string, so
+     * that a null is never stored as the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     private static List<String> toStringList(JSONArray array) {
